The welcome step of driver registration gives no diagnostic output. When its content passes repeat or the layout effect is rebuilt, nothing shows it, and a press of Next leaves no trace either. The effect can also keep running with start or end states that a later pass has replaced, in silence.

Make these events traceable in the device log under one tag: each content pass, effect builds, the states around the effect, and Next presses. The trace should be off by default. Outdated effect states should always give a warning, once per built effect. Layout, navigation and recomposition must stay as they are.

The content function does several things on each run that matter to layout and that nobody can observe. It writes contentTracker, turns an Unknown composition source into Content, recreates the references, and finally hands a remembered effect to SideEffect. If this step lays out wrongly or runs its content far too often, the only way to find out today is a debugger, and a debugger disturbs exactly the timing that matters here.

One weakness is specific to this code. The effect is remembered with scope and channel as keys, yet it is also built from startState and endState. The comment above it says so openly: a new start or end state instance does not rebuild the effect. If that ever happens, the effect goes on working with the old instances while the current pass holds different ones, and nothing tells us. The owner of those states probably remembers them too, so this should be rare, but that makes it all the more puzzling when it does happen.

I could add the two states to the remember keys and remove the possibility. That changes when the effect is rebuilt, and the effect probably carries its own memory of what it last sent, so a rebuild might not be neutral. The need here is to see what happens, so I leave the keys alone and report the condition. If the warning ever turns up, there is a reason to revisit the keys.

To detect it, I remember a small holder with the same two keys, scope and channel, containing the start and end instances seen at that moment. Because the keys match those of the effect and both calls sit side by side, the holder is renewed exactly when the effect is. Comparing by identity with the instances of the current pass then says whether the effect is outdated. Comparing the contents would miss the point, since two different state objects can hold equal constraint sets.

Recomposition is the main hazard. Reading startState.value or endState.value in the body of the content would subscribe the content to them, and every change would then start a new pass. A diagnostic that causes the passes it counts is worse than none. I therefore read both values only inside SideEffect blocks, which run after composition has been applied and are not tracked as composition reads. One block goes before the existing effect and one after it, and since side effects run in the order they are registered, the two lines show what the effect did to the states.

The pass counter has the same concern. It has to live across passes, so it is remembered, but it is a plain class with an ordinary integer and not a MutableState. Incrementing it invalidates nothing. I don't put it in a property of WelcomeRuTaxiConstraintLayout1, because an instance of that class is probably created anew when the surrounding layout recomposes, and the count would then keep falling back to one. The number is taken during composition, so a pass that is started and then abandoned shows a start line without an applied line, which is useful information in itself.

For output I use the platform's Log class. Debug lines go through an inline helper that checks Log.isLoggable first, so with the tag at its default level the message strings are never built. The tag is WelcomeRegistration, 19 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable. The warning about replaced states skips that check, because it points at a real inconsistency and is useless if somebody has to anticipate it. It is limited to once per built effect, otherwise each later pass would repeat it.

Take a first pass with the source Unknown and both states empty. Under the present lines the source becomes Content, the effect runs, and the log stays empty. With debug enabled for the tag, the new lines still set Content and write "pass 1: composition source Unknown -> Content", assuming the values print under their own names. A line for the effect build follows, and then "pass 1: applied, before effect start=none, end=none". The line after the effect shows the identities if the effect fills the states. With debug not enabled, the same pass writes nothing at all.

Now take a third pass with the same scope and channel but a different startState object. At present the effect from the earlier pass runs unchanged and silently. Under the new lines the same effect still runs, but a warning with start=true, end=false precedes it, whatever the debug setting. A fourth pass with that same replacement stays quiet, because the holder has already warned. If the channel changes as well, effect and holder are both renewed and no warning is due.

The Next button gets one debug line ahead of onNext, so a press is visible even if the callback fails or does nothing. I keep the pass number out of that line on purpose: capturing a value that differs on every pass would give the button a different click handler each time and could cost it a skipped recomposition. The callback still receives STEP_1 exactly as before. I also log secondaryPadding, since the text width is whatever remains between its two side margins, and a changed padding can rewrap the text.

The opening comment should say that this output exists and how to switch it on, because a trace that is off by default is easily forgotten. The existing remark on the effect keys stays true, and so does the statement that each run writes contentTracker first, as the counter comes after that write.

A test should pin down the warning: the same scope and channel with a replaced start state gives exactly one warning over several passes, and unchanged states give none. It should also check that changing a state's value does not cause an additional content pass, and that pressing Next calls onNext once with STEP_1. Tests on a plain JVM need a working stand-in for Log, because the platform stubs throw by default; whether any such tests run this content still has to be checked.

@@ -5,6 +5,11 @@
  * WelcomeRuTaxiConstraintLayout2 reads while measuring, which ties every content pass to
  * measurement. After the children are declared, a remembered effect built from the scope, the
  * start and end states and the channel is registered to run after composition.
+ *
+ * Content passes, the layout effect and presses of Next can be followed in the log. These lines
+ * are off until debug is enabled for the tag:
+ *     adb shell setprop log.tag.WelcomeRegistration DEBUG
+ * The warning about replaced start or end states is always written.
  */
 package acar.app.driver.views.registration
 
@@ -12,6 +17,7 @@
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverDimens
 import acar.app.driver.views.custom.BtnComposable
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,46 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+private const val TAG = "WelcomeRegistration"
+
+/** Writes a debug line if the tag is enabled for it; otherwise [message] is never run. */
+private inline fun logWelcomeStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names an instance in the log, so that two lines show whether it was replaced in between. */
+private fun identityOf(value: Any?): String =
+    if (value == null) "none" else "@" + Integer.toHexString(System.identityHashCode(value))
+
+/** Numbers the content passes. Not snapshot state, so counting never starts another pass. */
+private class ContentPassCounter {
+    private var passes = 0
+
+    fun next(): Int = ++passes
+}
+
+/** The state instances the layout effect was built with, kept to notice when they are replaced. */
+private class EffectStates(
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>
+) {
+    private var warned = false
+
+    fun warnIfReplaced(
+        currentStart: MutableState<RawConstraintSet?>,
+        currentEnd: MutableState<RawConstraintSet?>
+    ) {
+        val startReplaced = start !== currentStart
+        val endReplaced = end !== currentEnd
+        // One warning per built effect is enough; later passes would only repeat it.
+        if (warned || !(startReplaced || endReplaced)) return
+        warned = true
+        Log.w(TAG, "layout effect holds replaced states: start=$startReplaced, end=$endReplaced")
+    }
+}
+
 internal class WelcomeRuTaxiConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -42,10 +88,13 @@
         // Writes the state shared with the measure policy, so that this content pass is linked to
         // the measurement that reads it.
         contentTracker.value = kotlin.Unit
+        val pass = remember { ContentPassCounter() }.next()
+        val sourceBefore = compositionSource.value
         // Only an Unknown source is changed to Content; any other value is left as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        logWelcomeStep { "pass $pass: composition source $sourceBefore -> ${compositionSource.value}" }
         // Clears the scope before createRefs, so references and constraints from the previous pass
         // are not carried over.
         scope.reset()
@@ -54,6 +103,8 @@
             // below use them.
             val (textRef, passportRef, carRef, licenseRef, nextRef) = scope.createRefs()
             val secondaryPadding = MaterialTheme.driverDimens.secondaryPadding
+            // The text gets the width left between its side margins, so other padding can rewrap it.
+            logWelcomeStep { "pass $pass: references recreated, secondaryPadding=$secondaryPadding" }
             Text(
                 modifier = Modifier.constrainAs(textRef) {
                     // The width spans the space between the start and end anchors, minus the
@@ -106,12 +157,37 @@
                     // keeps its own wrapped size.
                     bottom.linkTo(parent.bottom, 24.dp)
                 }
-            ) { onNext.invoke(RegistrationScreenState.STEP_1) }
+            ) {
+                // Logged before the call, so the press shows up even if onNext fails.
+                logWelcomeStep { "Next pressed, passing STEP_1 to onNext" }
+                onNext.invoke(RegistrationScreenState.STEP_1)
+            }
+        }
+        // Has the same keys as the layout effect below, so it always holds the state instances that
+        // effect was built with.
+        val effectStates = remember(scope, channel) {
+            logWelcomeStep {
+                "pass $pass: building effect, scope=${identityOf(scope)}, channel=${identityOf(channel)}"
+            }
+            EffectStates(startState, endState)
+        }
+        // The state values are read in effects only: a read during composition would make every
+        // change of them start another content pass.
+        SideEffect {
+            effectStates.warnIfReplaced(startState, endState)
+            logWelcomeStep {
+                "pass $pass: applied, before effect start=${identityOf(startState.value)}, end=${identityOf(endState.value)}"
+            }
         }
         // Keyed on scope and channel only, so the effect object is rebuilt when either of them
         // changes but not when the start or end state instances change; SideEffect runs it after
         // each successful composition.
         SideEffect(remember(scope, channel) { WelcomeRuTaxiSideEffect(scope, startState, endState, channel) })
+        SideEffect {
+            logWelcomeStep {
+                "pass $pass: after effect start=${identityOf(startState.value)}, end=${identityOf(endState.value)}"
+            }
+        }
     }
 
 }
